Tapping a credit card row can report a card that is no longer in the adapter. After setData swaps in a new list, the rows on screen keep their old click handlers until the next layout pass rebinds them. A tap in that window hands the listener the card that row showed before, even though the new list may not contain it at all. The listener should only ever receive a card from the list the adapter currently holds. A tap on a row whose position is not yet settled should be ignored rather than reported.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind, and that listener closes over the final CreditCardModel card taken from cards.get(position). The comment beside it claims this means a recycled holder never reports a stale card. That holds only once the holder has been rebound. setData clears cards, adds the new entries and calls notifyDataSetChanged. That call only schedules a new layout; it does not rebind anything on the spot. Until the RecyclerView lays out again, every visible row still carries the handler from its last bind, holding a reference to a card from the old list.

Take an example. The adapter shows A at position 0 and B at position 1. NewMainFragment then calls setData with a list that holds only C. Before the next layout, the user taps the row that still displays B. Under the present lines the captured card is B, so listener.onItemClick(B) runs. The fragment then acts on a card the adapter no longer lists. After the layout pass, row 0 is rebound to C and the second row is gone, so the problem only exists in that gap. Still, it is a real gap, and the old comment wrongly promises it cannot happen.

The fix is to stop capturing the card at bind time and to look up the card when the click happens. RecyclerView already tracks this: holder.getAdapterPosition() gives the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when notifyDataSetChanged has been called and the new layout has not been computed yet. That is exactly the state in which the row's content can no longer be trusted. With that, the click handler no longer needs to be rebuilt per bind. One handler can be attached per holder in onCreateViewHolder, reading the position fresh on each click.

I considered keeping the per-bind handler and just having it compare its captured card against cards. That still needs a lookup at click time and adds an identity comparison whose meaning depends on how CreditCardModel defines equality, which I would rather not rely on. Asking the RecyclerView for the live adapter position is the mechanism built for this. It also means onBindViewHolder only fills views, which matches how the holder already caches its three views once.

The click logic moves into a small private method, dispatchClick, that takes the position. It returns without doing anything when there is no listener, when the position is RecyclerView.NO_POSITION, or when the position is not below cards.size(). The bounds check is defensive. getAdapterPosition should never exceed the current list, but cards.get would throw if it did, and a dropped tap is a far better outcome than a crash in a click handler. The listener is still read at click time, so setOnItemClickListener can still be called before or after the data arrives, as it can now.

With the new lines, the same example runs like this. After setData with only C, a tap on the row showing B finds getAdapterPosition equal to NO_POSITION, and the click is dropped. After layout, the first row shows C, a tap gives position 0, and the listener receives cards.get(0), which is C. In the ordinary case with no pending change, a tap on row 1 of [A, B] gives position 1 and delivers B, just as before, so the normal path behaves the same.

Other pieces have to follow. The comment in onBindViewHolder about capturing the card per bind becomes false and goes away with the handler. The javadoc on setData should say that taps on rows not yet rebound after the call are ignored, because a caller can observe that change. The holder class, the image loading through EntryNavigator.resolveImageUri and the text binding stay as they are. The constructor and setOnItemClickListener keep their signatures, so the fragment's construction, its anonymous OnItemClickListener and its setData call compile and behave as today. The only difference is the dropped stale tap.

A test should pin down three things. A click dispatched with NO_POSITION never reaches the listener. A click at a valid position delivers the card at that index of the most recent setData list. A click with no listener set does nothing. The first two can be driven through dispatchClick's logic with a list of two cards followed by a list of one. Checking the real layout gap would need an instrumented RecyclerView, which is more than this class needs.

@@ -39,7 +39,8 @@
 
     /**
      * Copies the given list and redraws every row; there are no finer-grained change
-     * notifications.
+     * notifications. Until the rows are laid out again, clicks on them are ignored so that no card
+     * from the previous list is reported.
      */
     public void setData(List<CreditCardModel> data) {
         cards.clear();
@@ -50,7 +51,16 @@
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context, so the adapter itself holds no Context.
-        return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        final CardHolder holder = new CardHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        // One handler per holder. It asks for the holder's current adapter position when the click
+        // happens, so it follows rebinds and ignores rows whose position is not settled yet.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,22 +71,24 @@
         holder.icon.setImageURI(EntryNavigator.resolveImageUri(holder.itemView.getContext(), card.img));
         holder.name.setText(card.cardName);
         holder.desc.setText(card.desc);
-        // A new handler captures this position's card on each bind, so a recycled holder never
-        // reports a stale card. The listener is read at click time, and without one the click does
-        // nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(card);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Hands the card at the given adapter position to the listener. RecyclerView.NO_POSITION, or a
+     * position outside the current list, means the clicked row still shows data from before the
+     * last setData call, so the click is dropped instead of reporting a card that is no longer
+     * listed. The listener is read at click time, and without one the click does nothing.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= cards.size()) {
+            return;
+        }
+        listener.onItemClick(cards.get(position));
     }
 
     /**
